When a password change fails, the reason appears only in the error dialog. Once the user dismisses it, the form gives no hint of what to correct. Please keep the reason readable in the form afterwards. A wrong current password or a rejected new one should be reported under its own field until that field is edited. Any other failure should be reported above the submit button until the next submit. The dialog itself stays as it is, but a rate-limit message that remains in the form should not quote a number of seconds, since that number goes stale.

The form has one channel for a failed try, the ErrorDialog. Its content is `failureMessage(failure)`, and its `onDismiss` does nothing except send `DismissError`. The header comment says that the failure stays in the dialog until then, so the state presumably drops the failure in response. From that moment nothing in the form records what went wrong.

This hurts most for the two failures that the user can fix by typing. Case 1 in `failureMessage` is the wrong current password, and case 2 is a rejection, which is probably the server refusing the new password. In both cases the user has to return to one particular field, yet the current and new password fields pass no `error` at all. The comment above the confirmation field even says that only that field shows an error.

`PasswordField` already takes an `error` string, because the mismatch on the confirmation field uses it, and the messages already exist as string resources. What is missing is a memory of the last dismissed failure, and a rule that says where its message belongs.

I keep that memory in the view, as a remembered `dismissedFailure` that is set in `onDismiss` just before the event goes out. The alternative is a new property on `PasswordChangeState`, but that would involve whatever produces the state and every place that constructs it. The kept message is purely a matter of presentation: it changes neither what is submitted nor when submitting is allowed, so the composable is a reasonable owner.

I use `remember` and not `rememberSaveable`. A saved message could be restored next to password fields that have since been emptied, where it would refer to text that is no longer there. The price is that the message is lost if the composition is recreated, which leaves the user where every dismissal leaves them today.

I also considered marking the field as soon as the failure arrives, while the dialog is still up. That would need an effect keyed on the failure, and it would show the same sentence twice at the same moment. Recording the failure on dismissal needs no effect, and it matches the need exactly, because the form takes over when the dialog goes away.

To place the message I need the failure's case number in a second spot. At present `failureMessage` computes that number inline, by looking up the ordinal of the kind in the mapping table and using 0 for a throwable that is not a `PasswordChangeException`. I move the lookup into `failureCase`, so that the wording and the placement cannot disagree about what a number means. `failurePlace` then sends case 1 to the current password field, case 2 to the new password field, and everything else to the form as a whole. An unknown throwable therefore gets the generic message above the submit button.

Take a wrong current password as the first example. Today the user reads the dialog, dismisses it, and sees a current password field with no error. With the change, `dismissedFailure` holds the exception, `failureCase` gives 1, and the field shows the same wrong-current text as the dialog did. The first keystroke in that field clears the message and still forwards the text through `PasswordFieldChange(state, 0)`. A keystroke in the new password field leaves the message alone, because it does not answer it.

A failure that belongs to no field needs a different lifetime. Editing a password does not resolve a lost connection, and it certainly does not resolve an unknown outcome, which the user should still be able to read while retyping. That message therefore stays above the submit button until the next press. The submit handler clears `dismissedFailure` before it sends `Submit`, so an old reason is never displayed beside a new try, whichever place it was in.

The rate limit is the one message that cannot simply be repeated. With a `retryAfter` of 1500 ms the dialog says 2 seconds, since (1500 + 999) / 1000 is 2 in integer division. That is right at the moment of the failure, but a line that sits in the form would still say 2 a minute later. `failureMessage` therefore gains a `withWait` parameter that defaults to true. The form passes false, so the same 1500 ms gives the existing message without a time, while the dialog keeps its 2 seconds. A live countdown would be more informative, but it needs a timer and a start time, which is too much for a reminder.

The kept line above the button is styled through `style`, with the theme's error colour copied into the body text style. The title already passes a `style` to this `Text`, so I rely only on a parameter that is known to work. The two field messages need no styling from me, as `PasswordField` deals with an error string itself.

The confirmation field keeps its own rule. No failure kind points at it, so its only error is still the mismatch, and its comment has to say so now that it is no longer the only field with an error. A mismatch can appear together with a kept message about the current password, which is fine because the two concern different fields. When the new password was rejected, retyping it clears that message, and a mismatch on the confirmation can then appear as usual.

I leave focus where it is after the dismissal. Moving it to the marked field is tempting, but the dialog probably has its own window, and requesting focus while that window closes would need checking on a device. The message under the field already tells the user where to go, and focus can be added later without touching any of this.

A Compose test should pin down the placement and the lifetimes. Dismissing a wrong-current failure, and then passing a state without that failure, should leave its text under the current field, and typing there should remove the text and still deliver the change event. Typing in another field should not remove it. A network failure should survive edits and disappear on submit. A rate limit of 1500 ms should show 2 seconds in the dialog and the message without a time in the form. Finally, a plain `IllegalStateException` should leave the generic message above the button.

@@ -2,7 +2,8 @@
  * Draws the password form from PasswordChangeState and turns input into PasswordChangeEvent
  * values. Each field forwards its text through a PasswordFieldChange tagged 0, 1 or 2, and
  * canSubmit enables the submit button. A failure stays in an ErrorDialog until dismissing it sends
- * DismissError. Once didSucceed is true, the form is replaced by the success text and a Done
+ * DismissError, after which its message stays in the form: under the field it is about, or above
+ * the submit button. Once didSucceed is true, the form is replaced by the success text and a Done
  * button.
  */
 package io.element.android.features.preferences.impl.password
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,11 +39,17 @@
 
 /**
  * The password-change screen: current, new and confirmation fields and a submit button, the
- * failure of a try in a dialog, and once changed, a confirmation whose Done button calls [onDone].
+ * failure of a try in a dialog and, once that is dismissed, in the form itself, and after a change
+ * a confirmation whose Done button calls [onDone].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PasswordChangeView(state: PasswordChangeState, onDone: () -> Unit, modifier: Modifier) {
+    // The failure whose dialog was dismissed, kept so that the form can still say what to correct.
+    // It is not saved, because a restored message could outlive the passwords it is about.
+    var dismissedFailure by remember { mutableStateOf<Throwable?>(null) }
+    val keptPlace = dismissedFailure?.let { failurePlace(it) }
+    val keptMessage = dismissedFailure?.let { failureMessage(it, withWait = false) }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -57,17 +68,28 @@
         PasswordField(
             label = stringResource(R.string.screen_change_password_current),
             value = state.currentPassword,
-            onValueChange = PasswordFieldChange(state, 0) as (String) -> Unit,
+            onValueChange = { text ->
+                // Editing the field answers a kept message about it. Other messages stay.
+                if (keptPlace == FailurePlace.CurrentPassword) dismissedFailure = null
+                val sendText = PasswordFieldChange(state, 0) as (String) -> Unit
+                sendText(text)
+            },
             enabled = !state.isSubmitting,
+            error = keptMessage.takeIf { keptPlace == FailurePlace.CurrentPassword },
         )
         PasswordField(
             label = stringResource(R.string.screen_change_password_new),
             value = state.newPassword,
-            onValueChange = PasswordFieldChange(state, 1) as (String) -> Unit,
+            onValueChange = { text ->
+                if (keptPlace == FailurePlace.NewPassword) dismissedFailure = null
+                val sendText = PasswordFieldChange(state, 1) as (String) -> Unit
+                sendText(text)
+            },
             enabled = !state.isSubmitting,
+            error = keptMessage.takeIf { keptPlace == FailurePlace.NewPassword },
         )
-        // Only this field shows an error. confirmationMismatch is false while the confirmation is
-        // empty, so typing the new password first does not flag it.
+        // Only a mismatch shows here, never a kept failure. confirmationMismatch is false while the
+        // confirmation is empty, so typing the new password first does not flag it.
         PasswordField(
             label = stringResource(R.string.screen_change_password_confirm),
             value = state.confirmation,
@@ -78,11 +100,22 @@
         if (state.isSubmitting) {
             CircularProgressIndicator()
         }
+        // A failure that is about no single field stays here until the next submit, because editing
+        // a password does not answer it.
+        if (keptMessage != null && keptPlace == FailurePlace.Form) {
+            Text(
+                text = keptMessage,
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error),
+            )
+        }
         // Enabled only when canSubmit holds. For example, current "a", new "b" and confirmation
         // "b" enable it, provided nothing is submitting and no change has succeeded.
         Button(
             text = stringResource(R.string.screen_change_password_submit),
-            onClick = { state.eventSink(`PasswordChangeEvent$Submit`.INSTANCE) },
+            onClick = {
+                dismissedFailure = null
+                state.eventSink(`PasswordChangeEvent$Submit`.INSTANCE)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.canSubmit,
         )
@@ -94,7 +127,10 @@
         ErrorDialog(
             content = failureMessage(failure),
             title = stringResource(R.string.screen_change_password_error_title),
-            onDismiss = { state.eventSink(`PasswordChangeEvent$DismissError`.INSTANCE) },
+            onDismiss = {
+                dismissedFailure = failure
+                state.eventSink(`PasswordChangeEvent$DismissError`.INSTANCE)
+            },
         )
     }
 }
@@ -117,20 +153,39 @@
     )
 }
 
-/** The message for a failed try, by its failure kind (through the kind's switch mapping). */
+/** Where the form repeats a dismissed failure: under one of the fields, or above the submit button. */
+private enum class FailurePlace { CurrentPassword, NewPassword, Form }
+
+/**
+ * The case number of a failed try, looked up by the ordinal of its kind in the kind's switch
+ * mapping. A failure of another type skips the mapping and gives 0, which stands for no case.
+ */
+private fun failureCase(failure: Throwable): Int {
+    val exception = failure as? PasswordChangeException
+    return exception?.let { `PasswordChangeViewKt$WhenMappings`.`$EnumSwitchMapping$0`[it.kind.ordinal] } ?: 0
+}
+
+/** The place of a dismissed failure, using the same case numbers as [failureMessage]. */
+private fun failurePlace(failure: Throwable): FailurePlace = when (failureCase(failure)) {
+    1 -> FailurePlace.CurrentPassword
+    2 -> FailurePlace.NewPassword
+    else -> FailurePlace.Form
+}
+
+/**
+ * The message for a failed try, by its failure kind. With [withWait] false it never quotes a number
+ * of seconds, which would go stale in a message that stays on screen.
+ */
 @Composable
-private fun failureMessage(failure: Throwable): String {
-    // A failure of another type skips the mapping and falls through the 0 default to the generic
-    // message.
+private fun failureMessage(failure: Throwable, withWait: Boolean = true): String {
     val exception = failure as? PasswordChangeException
-    // The failure's kind is looked up by its ordinal in a table that yields a case number. A kind
-    // whose entry matches no case below gets the generic message.
-    return when (exception?.let { `PasswordChangeViewKt$WhenMappings`.`$EnumSwitchMapping$0`[it.kind.ordinal] } ?: 0) {
+    // A failure whose number matches no case below gets the generic message.
+    return when (failureCase(failure)) {
         1 -> stringResource(R.string.screen_change_password_error_wrong_current)
         2 -> stringResource(R.string.screen_change_password_error_rejected)
         // The wait is rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and 1000
-        // ms gives 1. Without retryAfter, the message without a time is used.
-        3 -> exception?.retryAfter
+        // ms gives 1. Without retryAfter, or with withWait false, the message without a time is used.
+        3 -> exception?.retryAfter?.takeIf { withWait }
             ?.let { stringResource(R.string.screen_change_password_error_rate_limited, ((it.inWholeMilliseconds + 999) / 1000).toInt()) }
             ?: stringResource(R.string.screen_change_password_error_rate_limited_no_time)
         4 -> stringResource(R.string.screen_change_password_error_network)
